The company filter marks categories as selected only if their IDs reach `selAlreadySelectedIDs` before the category response is handled. If the IDs arrive later, the list already on screen keeps its old flags, so categories the user chose earlier look unselected, with no error to show why. The selected flags should match the IDs most recently given, whichever comes first, without another request to the server. Before any categories have loaded, passing IDs should still leave the list alone. Filtering to active categories and the handling of failed responses must stay unchanged.

The selected flag of each `FilterCategory` is computed in one place only, inside the 200 branch of `handleGetCategoriesResponse`, where `mSelectedCategoryList.contains(BusinessCategories(it.businessCategoryId))` is evaluated once per active category. `selAlreadySelectedIDs` clears and refills `mSelectedCategoryList` and does nothing else. So the flags are a snapshot of the selection at the moment the response is handled, and a later change to the selection never reaches the items. The header comment even states this as a rule: the call must come before the response.

That rule is fragile because the response is asynchronous. The network client calls `handleGetCategoriesResponse` from its subscription, whenever the response arrives, so a caller that sets the IDs after starting the request depends on timing. A caller that hands over a new selection once the categories are loaded always gets stale flags. Nothing signals the mistake: the list looks complete and merely has the wrong items marked.

Take a response with status 200 and three categories, where IDs 3 and 5 are active and ID 7 is not. If ID 5 is given first, the present code produces 3 unselected and 5 selected, which is right. If the response comes first and ID 5 is given afterwards, the present code has already built both items as unselected, and they stay that way. With the new lines, the second order first publishes 3 and 5 unselected, and then the call with ID 5 publishes 3 unselected and 5 selected. Both orders end in the same state, and 7 never appears.

To recompute the flags I need the loaded categories to outlive the response. At present `respList` and `tempList` are locals, and only the finished `FilterCategory` items survive. I could update the flag on those items in place, but that depends on the flag being mutable and on the item notifying its own binding, which still has to be checked in that class. Keeping the active `FilterCompanyData` entries in `mActiveCategoryList` and building fresh items from them uses only the constructor call that is already there. Fetching again from `selAlreadySelectedIDs` would also work, but it costs a request and a progress indicator for data already in memory.

Both paths should build items in exactly the same way, so the mapping moves into a private `buildCategories`, including the `?: ""` fallback for a missing image. The response handler stores the active entries and assigns the result to `categoriesData`; `selAlreadySelectedIDs` refreshes the selection and assigns the same property. Going through the property matters because its setter notifies the binding, so the screen should follow the new flags without extra work.

If `mActiveCategoryList` is empty, `selAlreadySelectedIDs` only records the IDs, so a call before the first successful response publishes nothing, just as today, and the response picks the IDs up later. The same guard covers a response with no active category, where there is nothing to flag. A non-200 status leaves the stored entries alone, which matches the comment that the current list stays as it was; a selection given after such a failure still applies to the categories loaded earlier. The active entries are filtered before the stored list is cleared, so a failure while reading the data does not leave the stored list half replaced.

One consequence is visible to callers: a call after loading now replaces the items, so any selection the user has toggled on them since is overridden by the IDs passed in. I think that is the right meaning of the method, but it is worth checking that the fragment does not pass outdated IDs in the middle of editing. The header comment also has to change, since the ordering requirement it describes no longer holds.

A test should handle a 200 response with one selected, one unselected and one inactive category in both call orders and expect equal flags. It should also replace one selection with another after loading, pass an empty list to clear every flag, and confirm that IDs given before any response leave `categoriesData` empty. A last case should follow a success with a failed status and then a new selection, expecting the earlier categories with the new flags.

@@ -1,8 +1,8 @@
 /*
  * Loads business categories through the network client, keeps only the active ones, and exposes
  * them as bindable FilterCategory items that each carry a selected flag. That flag comes from the
- * IDs given earlier to selAlreadySelectedIDs, so that call must come before the response is
- * handled.
+ * IDs last given to selAlreadySelectedIDs. That call may come before or after the response is
+ * handled: when categories are already loaded, their items are rebuilt with the new flags.
  */
 package com.elterix.customer.ui.dash.home.filter
 
@@ -21,6 +21,10 @@
     private val mDataList = mutableListOf<FilterCategory>()
     private val mSelectedCategoryList = mutableListOf<BusinessCategories>()
 
+    // Active categories of the last successful response, kept so that the items can be rebuilt
+    // when the selection changes after loading.
+    private val mActiveCategoryList = mutableListOf<FilterCompanyData>()
+
     fun doGetCompanyFilterCategoryApiCall() {
         showProcess.value = true
         mDisposable = mNetworkClient.doGetAllBusinessCategoryApiCall(this)!!
@@ -29,22 +33,14 @@
     fun handleGetCategoriesResponse(result: GetFilterCompanyResponse) {
         // Progress is hidden whether the call succeeded or not.
         showProcess.value = false
-        val tempList = mutableListOf<FilterCategory>()
-        val respList = mutableListOf<FilterCompanyData>()
 
         if (result.statusCode == 200) {
-            respList.addAll(result.data)
-            respList.forEach {
-                if (it.isActive) {
-                    tempList.add(FilterCategory(it.businessCategoryId,
-                            it.businessCategoryName,
-                            it.businessCategoryImage ?: "",
-                            mSelectedCategoryList.contains(BusinessCategories(it.businessCategoryId))))
-                }
-            }
+            val activeList = result.data.filter { it.isActive }
+            mActiveCategoryList.clear()
+            mActiveCategoryList.addAll(activeList)
             // Replaces the whole list and notifies binding once, even when no category is active
             // and the list is empty.
-            categoriesData = tempList
+            categoriesData = buildCategories()
         } else {
             // For any status other than 200, the current list stays as it was and the status code
             // is posted for the UI.
@@ -65,9 +61,25 @@
             notifyPropertyChanged(BR.categoriesData)
         }
 
+    /**
+     * Replaces the selection. Categories that are already loaded are published again with flags
+     * that match the given IDs; otherwise the IDs are applied when the response is handled.
+     */
     fun selAlreadySelectedIDs(items: List<BusinessCategories>) {
         mSelectedCategoryList.clear()
         mSelectedCategoryList.addAll(items)
+        if (mActiveCategoryList.isNotEmpty()) {
+            categoriesData = buildCategories()
+        }
+    }
+
+    private fun buildCategories(): List<FilterCategory> {
+        return mActiveCategoryList.map {
+            FilterCategory(it.businessCategoryId,
+                    it.businessCategoryName,
+                    it.businessCategoryImage ?: "",
+                    mSelectedCategoryList.contains(BusinessCategories(it.businessCategoryId)))
+        }
     }
 
 }
